The task that fills in a row's duration is also handed a file-size view, and the class already has a size formatter, but nothing ever writes to that view. In the file list the size label keeps whatever text it had before, which is stale or empty, while the duration next to it updates. The same background pass that reads the length should also read the file's size and show it in the size view, formatted like "1.5 KB". A missing size view, as in the tests, must keep working, and a file that can't be read should show 0 B.

Right now the task is an AsyncTask<File, Void, Long>. doInBackground passes the first file to getDurLong, which returns milliseconds from MediaMetadataRetriever, or 0 on any failure. onPostExecute turns that into mm:ss or hh:mm:ss with getDuration and writes it to the duration view if the view is still alive. The constructor also takes a second TextView and wraps it in tvFileSize, and the class has a formatFileSize method that produces "B", "KB", "MB" and larger units. Neither is ever used. The Long result has room only for a duration, so onPostExecute has nothing to put in the size view.

The list adapter builds the task as new AudioLoadTask(viewHolder.tvTimeTotal, viewHolder.tvKB) and executes it with the row's file. So the size label in each row is meant to be filled by this task and never is. Because rows get recycled, that label probably shows whatever a previous binding left in it, or its layout default. The missing piece is small and clearly part of this class's job: it already owns the view reference and the formatter, and only lacks the value and the call.

I want the size read on the background thread along with the duration and delivered in the same onPostExecute. File.length() is a filesystem call, and the task exists to keep this kind of I/O off the main thread. There are two ways to get a second value across. One is to keep the Long result and store the size in a field during doInBackground. That depends on AsyncTask's memory-visibility guarantee between the two callbacks, and it splits one result across two channels. The other is to make the result type carry both values. I am taking the second. A small public static nested class, AudioInfo, holds durationMs and sizeBytes as final fields, and the class becomes AsyncTask<File, Void, AudioLoadTask.AudioInfo>. Callers only construct the task and call execute with a File, so changing the third type parameter breaks nothing they rely on. The test's new AudioLoadTask(duration, null).execute(f) compiles the same way.

doInBackground still reads only sounds[0] and still throws when execute is given no file, so the existing comment stays true. It now builds an AudioInfo from getDurLong and a new getSizeLong on that file. getSizeLong follows getDurLong's style: start at 0, try, catch Exception and print the stack trace, return the value. It measures the file only when file.isFile() is true. length() returns 0 for a missing file anyway, but its result for a directory is unspecified, and a directory should not show a size that looks real. The catch covers a SecurityException from a restrictive security manager, the same way getDurLong swallows retriever failures.

In onPostExecute the cancelled case used to force the duration to 0l. I keep that behaviour by replacing the result with an AudioInfo of zeros, so a cancelled task would show 00:00 and 0 B. The duration branch still reads tvDuration.get(), checks for null and calls getDuration, now with result.durationMs. A second branch does the same for tvFileSize with formatFileSize(result.sizeBytes). The null check there matters for more than a collected view. The test passes null as the size view, and new WeakReference<TextView>(null).get() returns null, so that caller simply skips the size branch, exactly as it skips nothing today.

Here are two examples. Take a 59900 ms recording of 1536 bytes. Today the duration view gets "00:59" and the size view is never touched. With the new lines the duration view still gets "00:59". For the size, 1536's highest set bit is bit 10, so the index is 1, the unit is K, and 1536 / 1024 gives "1.5 KB". Now take 3725000 ms and 5000000 bytes. The duration is "01:02:05" both before and after. The size's top bit is bit 22 (4194304 ≤ 5000000 < 8388608), so the index is 2, the unit is M, and 5000000 / 1048576 is about 4.77, shown as "4.8 MB". A file under 1024 bytes, including the 0 from a failed read, takes the early return and prints something like "0 B".

formatFileSize needs no logic change. The shift in its denominator parses as 1L << (index * 10), because multiplication binds tighter than shift, so the divisor matches the chosen unit. It never sees a negative value, since getSizeLong only returns length() or 0. I give it a short doc comment saying it feeds the size view and that small values stay in plain bytes. The header comment at the top of the file currently says the task reads only the duration and that failures show 00:00, so it has to be rewritten to describe both values and both fallbacks.

What changes for callers: the adapter's size label now gets real text on every bind, which is the point of the task. The duration text, its format, the 00:00 fallback and the single-file rule all stay the same. The result type is the only signature that changes, and nothing outside uses it.

A test should pin down a few things. A known file shows its formatted size in the size view next to the unchanged duration. A path that doesn't exist gives "0 B" and "00:00". Passing null for the size view still fills the duration without throwing. Directly checking formatFileSize at the boundaries would also help: 1023 should give "1023 B" and 1024 should give "1.0 KB".

I also considered reading the size on the main thread in the adapter instead. That would scatter the work and leave the unused reference and formatter here as dead weight. Keeping it in this task uses what the class was clearly built to hold.

@@ -1,8 +1,9 @@
 /*
- * Reads an audio file's duration on a background thread and shows it in a TextView on the main
- * thread, as mm:ss or hh:mm:ss. doInBackground asks MediaMetadataRetriever for the length in
- * milliseconds, and onPostExecute formats that value and sets it as the view's text. A read
- * failure shows as 00:00 rather than an error.
+ * Reads an audio file's duration and size on a background thread and shows them in two TextViews
+ * on the main thread. doInBackground asks MediaMetadataRetriever for the length in milliseconds
+ * and reads the byte count from the file itself; onPostExecute formats the length as mm:ss or
+ * hh:mm:ss and the size with a binary unit such as 1.5 KB, and sets each as its view's text.
+ * A read failure shows as 00:00 and 0 B rather than an error.
  */
 package com.alvivel.voice.recorder.utils;
 
@@ -15,7 +16,21 @@
 import java.lang.ref.WeakReference;
 import java.util.Locale;
 
-public class AudioLoadTask extends AsyncTask<File, Void, Long>{
+public class AudioLoadTask extends AsyncTask<File, Void, AudioLoadTask.AudioInfo>{
+
+    /**
+     * What the background read found: the length in milliseconds and the size in bytes, each 0
+     * when it couldn't be read.
+     */
+    public static final class AudioInfo {
+        public final long durationMs;
+        public final long sizeBytes;
+
+        AudioInfo(long durationMs, long sizeBytes) {
+            this.durationMs = durationMs;
+            this.sizeBytes = sizeBytes;
+        }
+    }
 
     /**
      * Held weakly so a running task doesn't keep a closed screen's views in memory; either may be
@@ -31,20 +46,26 @@
     }
 
     @Override
-    protected Long doInBackground(File... sounds) {
+    protected AudioInfo doInBackground(File... sounds) {
         // Only the first file is read; execute must be given at least one, or this throws.
-        return getDurLong(sounds[0]);
+        File sound = sounds[0];
+        return new AudioInfo(getDurLong(sound), getSizeLong(sound));
     }
 
     @Override
-    protected void onPostExecute(Long result) {
+    protected void onPostExecute(AudioInfo result) {
         if (isCancelled()) {
-            result = 0l;
+            result = new AudioInfo(0l, 0l);
         }
         final TextView durationAG = tvDuration.get();
         // Skipped when the view has already been collected.
         if (durationAG != null) {
-            durationAG.setText(getDuration(result));
+            durationAG.setText(getDuration(result.durationMs));
+        }
+        final TextView fileSizeAG = tvFileSize.get();
+        // Also skipped when no size view was given at all.
+        if (fileSizeAG != null) {
+            fileSizeAG.setText(formatFileSize(result.sizeBytes));
         }
     }
 
@@ -69,6 +90,20 @@
         return time;
     }
 
+    private long getSizeLong(File file) {
+        long size = 0;
+        try {
+            // length() is 0 for a missing file and unspecified for a directory, so only regular
+            // files are measured.
+            if (file.isFile()) {
+                size = file.length();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return size;
+    }
+
     /**
      * Drops the sub-second part, then picks the pattern by length: 3725000 ms is 3725 s, which is
      * at least 3600, giving 01:02:05; 59900 ms is 59 s, giving 00:59.
@@ -88,6 +123,10 @@
         return durationStr;
     }
 
+    /**
+     * Formats the byte count shown in the size view; anything under 1024, including the 0 of a
+     * failed read, stays in plain bytes.
+     */
     private String formatFileSize(long sizeb){
         if (sizeb < 1024) return sizeb + " B";
         // The index of the highest set bit, divided by 10, picks the unit. For 1536 the top bit is
